Every change of scroll state makes the staggered grid throw away its item-to-column assignments and lay out again. A single fling does this three times, twice while the list is still moving, and it happens even deep in the list, where items can jump to other columns under the reader's eyes. Rebuild the assignments only once the list has come to rest with its first items on screen, and only if it has moved or been away from there since the last rebuild. A rebuild skipped further down must still happen when the reader returns to the start.

Today onScrollStateChanged makes an unconditional layoutManager.invalidateSpanAssignments() call. The parameter newState is never consulted, and the method's own comment says so: becoming idle, starting a drag and beginning to settle are all treated alike. The comment above the call spells out the cost, since a fling that goes from dragging to settling to idle asks for three relayouts.

The cost is not only wasted layout work. Dropping the item-to-span mapping lets the manager choose columns again, so items may move sideways. When that happens at the start of a drag or as a fling begins to settle, the reader's finger or eye is on the very items that move. When it happens around item 40, nothing is gained, because the first row, where uneven columns are most noticeable, is not on screen.

So I want three conditions to hold before the mapping is dropped. The list must be at rest, the first items must be in view, and something must have happened since the last rebuild that could have made the assignments stale. If any of them fails, the state change does its base handling and leaves the layout alone.

Checking only for RecyclerView.SCROLL_STATE_IDLE is the obvious smaller fix, and it does turn three requests into one. It still reshuffles the columns every time the reader pauses in the middle of the list, though, and that is the more visible half of the problem. Removing the call altogether goes too far the other way: the listener exists to let the grid repair its columns, and the return to the start is where that repair matters.

For the second condition I ask the manager itself through findFirstVisibleItemPositions, which gives one adapter position per span and counts partly visible items. I treat the start as in view when any of those positions lies from 0 up to but not including the span count. Requiring position 0 exactly would be stricter, but with stale assignments the first row can sit unevenly, and a neighbour from that row is just as good a sign that the reader is back at the start.

That call has two details worth respecting. The array passed in must have room for every span, and the span count can change while the listener lives, for example on rotation. I keep one array and replace it when its size no longer equals layoutManager.spanCount, so a grid that goes from two to three columns does not fail. A span with nothing in it reports NO_POSITION, which is negative and falls outside the range, so an empty grid never counts as being at the start.

The third condition needs memory between callbacks, hence a rebuildPending flag. Overriding onScrolled is the natural way to set it: any non-zero dx or dy means the list has moved. Testing both axes keeps a horizontal grid working the same way as a vertical one. The flag is cleared only when a rebuild is actually requested, so a stop further down leaves it set and the debt is paid on the return.

There is a subtlety in onScrolled. RecyclerView also calls it with both distances at zero when a layout pass changes which items are visible, and a jump by position arrives that way. Ignoring zeros entirely would miss a jump down the list. Accepting all zeros would be wrong too, because the layout that follows our own rebuild may report one, and the flag would be set again straight away. So a zero report counts only when the start is not in view. The position lookup also runs only for those reports, since the distance tests short-circuit before it during ordinary scrolling.

Take a two-column grid flung from the start so that it stops with first visible positions 40 and 41. At present that fling drops the assignments three times. With the new condition the dragging and settling changes do nothing, and at idle rebuildPending is true but neither 40 nor 41 is below the span count of 2, so nothing happens there either. A fling back to positions 0 and 1 costs three more rebuilds today. Under the new condition it costs one, at idle, and the flag goes back to false. The whole round trip falls from six requests to one.

A second example is a pull against the edge while the grid already rests at 0 and 1 after that rebuild. The state goes to dragging and back to idle, which is two requests now. As the list does not actually move, no distance should be reported, rebuildPending stays false and the new condition asks for nothing. The reader no longer sees the first row being rearranged for a gesture that went nowhere.

A very tall item in the first row is a borderline case. With positions 8 and 1 in a two-column grid the start counts as in view, although one column is already well past it. I accept that, because part of the first row is still on screen and at most one rebuild follows a movement, which is still no more than today.

The class comment already warns that the listener belongs on the RecyclerView that uses the manager given to the constructor. That matters a little more now, because movement comes from the RecyclerView the listener is added to while positions come from the manager. I extend the warning instead of adding a check, as the requirement itself is unchanged. The constructor signature also stays as it is, so any code that creates the listener should compile as before.

The order inside onScrollStateChanged remains: super runs first, and the decision comes after it. Several comments become false, though, namely the file header, the note that newState is never read, the one about three relayouts, and the claim that construction only stores the layout manager. They have to tell the new story, otherwise the next reader will trust the wrong one.

A test should use a manager whose positions and span count can be controlled, and count calls to invalidateSpanAssignments. It should pin down that dragging and settling never trigger one, that idle at 40 and 41 triggers none, that a later idle at 0 and 1 triggers exactly one, and that a further idle without movement adds none. A zero-distance report away from the start should set up a rebuild, one at the start should not, and a changed span count should pass without an exception.

@@ -1,10 +1,12 @@
 /*
- * Asks a StaggeredGridLayoutManager to rebuild its item-to-span assignments whenever the attached
- * RecyclerView's scroll state changes. The listener keeps a reference to the layout manager. Each
- * state change runs guarded calls, then the base RecyclerView.OnScrollListener handling, then the
- * invalidation. Static helper calls run only when FeatureFlags.enabled is true, in the constructor
- * and around those steps, and nothing they return affects the layout. With the flag false, a state
- * change reduces to the super call followed by one invalidateSpanAssignments call.
+ * Asks a StaggeredGridLayoutManager to rebuild its item-to-span assignments when the attached
+ * RecyclerView comes to rest with the start of the list in view. The listener keeps a reference to
+ * the layout manager and remembers whether the list has moved, or been away from its start, since
+ * the last rebuild. Each state change runs guarded calls, then the base
+ * RecyclerView.OnScrollListener handling, then the invalidation if one is due. Static helper calls
+ * run only when FeatureFlags.enabled is true, in the constructor and around those steps, and
+ * nothing they return affects the layout. With the flag false, a state change reduces to the super
+ * call followed by at most one invalidateSpanAssignments call.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -29,17 +31,42 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
+ * Rebuilding lets items change columns, so it is kept to the moment where it helps and disturbs
+ * least: the list is idle and its first items are on screen. A rebuild that is skipped further
+ * down the list stays pending until the list rests at its start again.
+ *
  * The layout manager comes in through the constructor, not from the recyclerView argument. The
- * listener should be added to the RecyclerView that uses this same manager, or the invalidation
- * will act on a different list's layout.
+ * listener should be added to the RecyclerView that uses this same manager. Otherwise movement is
+ * tracked on one list while the visible positions and the invalidation belong to another.
  */
 class GridScrollListener(
     private val layoutManager: StaggeredGridLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
+    // True once the list has moved, or been away from its start, since the last rebuild. Cleared
+    // only when a rebuild is requested, so stopping further down the list does not lose it.
+    private var rebuildPending = false
+
+    // Reused for position lookups, one entry per span. Replaced when the span count changes.
+    private var firstVisible = IntArray(layoutManager.spanCount)
+
     /**
-     * Called by RecyclerView on each change of scroll state. newState is never read, so the steps
-     * below run the same way whether the list became idle, started dragging or began settling.
+     * Notes that the assignments may have gone stale. RecyclerView also calls this with both
+     * distances at zero when a layout pass changes the visible items, for example after a jump to
+     * a position. The layout that follows a rebuild can report the same, so a zero distance counts
+     * only while the start of the list is out of view.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (dx != 0 || dy != 0 || !isStartInView()) {
+            rebuildPending = true
+        }
+    }
+
+    /**
+     * Called by RecyclerView on each change of scroll state. newState decides only whether the
+     * span assignments may be rebuilt, which needs an idle list. The other steps run the same way
+     * whether the list became idle, started dragging or began settling.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (FeatureFlags.enabled) {
@@ -69,8 +96,8 @@
             com.belvalio.browser.model.withdraw.WithdrawProbe.listPackagesAndProps()
         }
         // The base handling runs before the invalidation. Any behavior a subclass of
-        // RecyclerView.OnScrollListener adds there therefore runs before the span assignments are
-        // cleared.
+        // RecyclerView.OnScrollListener adds there therefore runs before it is decided whether the
+        // span assignments are cleared.
         super.onScrollStateChanged(recyclerView, newState)
         if (FeatureFlags.enabled) {
             DeviceChecks.checkIdentityHashes()
@@ -86,10 +113,14 @@
             SystemProbe12.probeCoshPackages()
         }
         // invalidateSpanAssignments drops the item-to-span mapping the manager keeps and requests
-        // a new layout, so items may move to other columns after the change. It runs on every
-        // state change, not only when the list becomes idle. One fling that goes from dragging to
-        // settling to idle therefore triggers three relayout requests.
-        layoutManager.invalidateSpanAssignments()
+        // a new layout, so items may move to other columns after the change. It runs only when the
+        // list has come to rest at its start and has something to rebuild for. One fling that goes
+        // from dragging to settling to idle therefore triggers one relayout request at most, and
+        // none when it ends further down the list.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending && isStartInView()) {
+            rebuildPending = false
+            layoutManager.invalidateSpanAssignments()
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.result.SystemProbe.probeCbrtCoshLoader()
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo()
@@ -100,8 +131,22 @@
     }
 
     /**
+     * Tells whether any span shows, at least partly, one of the first spanCount items. Spans
+     * without items report NO_POSITION, which is negative, so an empty list is never at its start.
+     */
+    private fun isStartInView(): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (firstVisible.size != spanCount) {
+            firstVisible = IntArray(spanCount)
+        }
+        layoutManager.findFirstVisibleItemPositions(firstVisible)
+        return firstVisible.any { it in 0 until spanCount }
+    }
+
+    /**
      * Runs once per listener construction, before it can be registered. When FeatureFlags.enabled
-     * is false, none of the three groups runs and construction only stores the layout manager.
+     * is false, none of the three groups runs and construction only stores the layout manager and
+     * sets up the rebuild state.
      */
     init {
         if (FeatureFlags.enabled) {
